The invoice form forgets everything typed into it whenever Android recreates the screen. After a rotation, or when the user comes back from one of the editors or the area picker after the system has rebuilt the screen, the company title, receiver name, phone, province and city, and address are gone. The rows show their hints again, and submitting complains about a field the user already filled in. The values entered so far should survive recreation and show up again in both the rows and the data that gets submitted. Task ids, amount and invoice content already come back from the launching intent.

Everything the user enters lives in two places: the fields of mInvoiceInfo and the content of the row views built in setupView. Both are created fresh in onCreate. The field initialiser makes a new InvoiceInfo. onCreate fills in taskIds, totalMoney and invoiceContent from the intent, then setupView builds new IconAndTextItemView rows whose editable ones show only their hints. onCreate never reads savedInstanceState, and the class does not override onSaveInstanceState. So nothing entered through onActivityResult outlives the activity instance.

That matters more here than on a plain form, because every editable field is filled by another activity. modifyCompanyName, modifyReceiverName, modifyReceiverPhone, selectReceiverArea and modifyReceiverAddr all call startActivityForResult. While the editor is on top, this activity sits in the back stack. If the configuration changes or the process is trimmed in the meantime, it is destroyed and rebuilt before the result is delivered. onActivityResult then writes the single returned value into a brand new InvoiceInfo, and every field set earlier is lost.

Here is a concrete case. The user sets the title to "Example Co.", the receiver name to "Zhang", and the phone to "13800000000", then rotates the device. Today the new instance has invoiceTitle, receiverName and receiverPhone all null, and the rows show "请填写公司抬头", "请填写收件人" and "请填写收件人联系电话" again. Tapping submit shows "请填写发票抬头", because right after its null check submitInvoice checks TextUtils.isEmpty(mInvoiceInfo.invoiceTitle). The area picker is affected too. selectReceiverArea sends empty strings as provinceid and cityid, because mInvoiceInfo.province and city are null again, so the picker no longer starts from the previous choice.

The fix is to save the user-entered fields in onSaveInstanceState and restore them in onCreate. Task ids, amount and invoice content need no saving. They come from getIntent(), which the system hands back unchanged on recreation, and invoiceContent is recomputed from mInvoiceMoney by the existing threshold check. Saving them as well would only duplicate the intent.

Another approach the code hints at is to put the whole mInvoiceInfo into the bundle as a single serializable value. I don't know whether InvoiceInfo implements Serializable or Parcelable, and I would rather not change the model class from this screen. Saving the four strings plus the two Area values under separate keys relies only on what the file already assumes. Area is probably Serializable, because onActivityResult already reads it back with getSerializableExtra and a cast. That also keeps the bundle independent of any later fields added to InvoiceInfo.

Restoring has to touch both the model and the rows, just as onActivityResult does. Right now each of the four text result cases repeats the same three steps: read the extra, assign the model field, call setContent on the matching row. A restore routine that copied those steps would be a second place to keep in sync. So I'll pull each pair into a small setter: setInvoiceTitle, setReceiverName, setReceiverPhone and setReceiverAddress. Both onActivityResult and the restore path will call them. The area already has such a helper, updateReceiverArea, and I'll reuse it.

onActivityResult must behave exactly as before. Each case still reads the same extra key ("companyname", "name", "phonenumber", "receiver_address") and passes the value, even a null one, to the model and the row, as it does today. Only the inline assignments move into the setters. The area case and the REQUEST_CODE_SHOW_SUBMIT_RESULT case, which calls setResult(RESULT_OK) and finish(), stay as they are.

For saving, I'll override onSaveInstanceState and call super first. BaseActivity probably relies on the framework default, which saves view hierarchy state, and that should keep working. I'll put the four strings with putString and the two areas with putSerializable, under private key constants defined next to the request codes. Null values are fine to store. getString and getSerializable simply return null for them.

The restore step runs in onCreate after setupView. The row views must exist before setContent can be called on them. It only runs when savedInstanceState is not null, so a first launch behaves exactly as now. For each string it applies the value only when it is not null, so a field the user never touched keeps its hint instead of being set to null. The areas go through updateReceiverArea only when both province and city are present. That helper reads province.name and city.name directly and would throw on a null, and a picker result always supplies both anyway.

The ordering with results works out. On recreation, onCreate runs before the pending onActivityResult is delivered. The restore fills in the earlier fields first, and the returning editor's value is then applied on top of them. If the user rotates while editing the phone number and then confirms "13900000000", the new instance first gets "Example Co." and "Zhang" back from the bundle, then receives the phone from the editor. All three rows end up filled and submitInvoice moves on to the province check.

After the change, the earlier example gives this result. The rotated instance shows "Example Co.", "Zhang" and "13800000000" in their rows, and mInvoiceInfo holds the same strings. If a province and city were picked, the area row shows both names separated by two spaces, and the next picker launch gets their ids again. Submitting asks only for what is really missing, for example "请填写收件人地址" if the address was never entered.

The result screen is unaffected. If recreation happens while InvoiceApplyResultActivity is on top, its RESULT_OK still reaches REQUEST_CODE_SHOW_SUBMIT_RESULT and finishes this activity with RESULT_OK. The restored fields simply are not needed any more. Back and the left button still finish with RESULT_CANCELED. Callers that start this activity with task_ids and invoice_money extras get the same contract as before.

A few comments need updating to stay accurate. The file header says onActivityResult copies values into the model and the rows, and it should also say that entered values survive recreation. The javadoc on mInvoiceInfo lists who fills the model and should include the restore step. The note on the row views says they are kept for onActivityResult, and they are now also used when restoring. The updateReceiverArea comment names validation and the picker as the reasons for storing the areas, and saving state becomes one more.

A test should fill in the title, receiver name, phone, an area and the address through simulated results, recreate the activity, and check two things: that the rows show the same content and that submitting proceeds to the request instead of showing a missing-field message. A second case should recreate the activity with nothing filled in and check that the rows still show their hints and that submitting still reports "请填写发票抬头" first.

@@ -5,7 +5,9 @@
  * into both the shared InvoiceInfo and the row's display. Submitting validates that InvoiceInfo
  * field by field, sends it through ServerAPIManager, and on success opens a result screen whose
  * RESULT_OK makes this activity finish with RESULT_OK; back and the left button finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Values entered so far are saved with the instance state and put back into both
+ * the InvoiceInfo and the rows when the activity is recreated, for example after a rotation while
+ * an editor is open.
  */
 package com.solvemex.erepair.activity;
 
@@ -48,8 +50,8 @@
 	TextView mRemindView;
 	
 	/**
-	 * Row views are kept so onActivityResult can update their displayed content and the editors
-	 * can be seeded with the current text.
+	 * Row views are kept so onActivityResult and the restore after recreation can update their
+	 * displayed content and the editors can be seeded with the current text.
 	 */
 	private IconAndTextItemView mCompanyNameItemView;
 	private IconAndTextItemView mInvoiceContentItemView;
@@ -63,8 +65,9 @@
 	private String taskIds = "";
 	private int mInvoiceMoney = 0;
 	/**
-	 * Single model filled in step by step: onCreate sets ids, amount and content, each editor
-	 * result sets one more field, and submitInvoice checks and sends it.
+	 * Single model filled in step by step: onCreate sets ids, amount and content, restores the
+	 * fields entered before a recreation, each editor result sets one more field, and
+	 * submitInvoice checks and sends it.
 	 */
 	private InvoiceInfo mInvoiceInfo = new InvoiceInfo();
 	
@@ -77,6 +80,17 @@
 	private static final int REQUEST_CODE_MODIFY_RECEIVER_AREA = 0X6A;
 	private static final int REQUEST_CODE_MODIFY_RECEIVER_ADDR = 0X6B;
 	private static final int REQUEST_CODE_SHOW_SUBMIT_RESULT = 0X6C;
+	
+	/**
+	 * Keys for the user-entered fields kept across recreation. Ids, amount and content are not
+	 * saved because they are read again from the intent in onCreate.
+	 */
+	private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+	private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+	private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+	private static final String STATE_RECEIVER_PROVINCE = "state_receiver_province";
+	private static final String STATE_RECEIVER_CITY = "state_receiver_city";
+	private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,11 @@
 			mInvoiceInfo.invoiceContent = "劳务费";
 		}
 		setupView();
+		// The rows exist only after setupView, so saved values are put back afterwards; a pending
+		// editor result is delivered later and lands on top of them.
+		if(savedInstanceState != null) {
+			restoreInvoiceInfo(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -258,19 +277,13 @@
 		if(resultCode == RESULT_OK) {
 			switch(requestCode) {
 			case REQUEST_CODE_MODIFY_COMPANY_NAME:
-				String invoiceTitle = data.getStringExtra("companyname");
-				mInvoiceInfo.invoiceTitle = invoiceTitle;
-				mCompanyNameItemView.setContent(invoiceTitle);
+				setInvoiceTitle(data.getStringExtra("companyname"));
 				break;
 			case REQUEST_CODE_MODIFY_RECEIVER_NAME:
-				String receiverName = data.getStringExtra("name");
-				mInvoiceInfo.receiverName = receiverName;
-				mReceiverNameItemView.setContent(receiverName);
+				setReceiverName(data.getStringExtra("name"));
 				break;
 			case REQUEST_CODE_MODIFY_RECEIVER_PHONE:
-				String receiverPhone = data.getStringExtra("phonenumber");
-				mInvoiceInfo.receiverPhone = receiverPhone;
-				mReceiverPhoneItemView.setContent(receiverPhone);
+				setReceiverPhone(data.getStringExtra("phonenumber"));
 				break;
 			case REQUEST_CODE_MODIFY_RECEIVER_AREA:
 				Area province = (Area) data.getSerializableExtra("province");
@@ -278,9 +291,7 @@
 				updateReceiverArea(province, city);
 				break;
 			case REQUEST_CODE_MODIFY_RECEIVER_ADDR:
-				String address = data.getStringExtra("receiver_address");
-				mInvoiceInfo.receiverAddress = address;
-				mReceiverAddressItemView.setContent(address);
+				setReceiverAddress(data.getStringExtra("receiver_address"));
 				break;
 		
 			// When the result screen returns RESULT_OK (its timer and left button both do), this
@@ -294,13 +305,82 @@
 	}
 	
 	/**
-	 * Stores both areas for validation and the next picker launch and shows their names separated
-	 * by two spaces; both must be non-null because their names are read directly.
+	 * Stores both areas for validation, the next picker launch and the saved instance state, and
+	 * shows their names separated by two spaces; both must be non-null because their names are
+	 * read directly.
 	 */
 	private void updateReceiverArea(Area province, Area city) {
 		mInvoiceInfo.province = province;
 		mInvoiceInfo.city = city;
 		mReceiverAreaItemView.setContent(province.name + "  " + city.name);
+	}
+	
+	/**
+	 * Each setter keeps one field of mInvoiceInfo and its row in step, so a value returned by an
+	 * editor and a value restored after recreation are stored and shown the same way.
+	 */
+	private void setInvoiceTitle(String invoiceTitle) {
+		mInvoiceInfo.invoiceTitle = invoiceTitle;
+		mCompanyNameItemView.setContent(invoiceTitle);
+	}
+	
+	private void setReceiverName(String receiverName) {
+		mInvoiceInfo.receiverName = receiverName;
+		mReceiverNameItemView.setContent(receiverName);
+	}
+	
+	private void setReceiverPhone(String receiverPhone) {
+		mInvoiceInfo.receiverPhone = receiverPhone;
+		mReceiverPhoneItemView.setContent(receiverPhone);
+	}
+	
+	private void setReceiverAddress(String address) {
+		mInvoiceInfo.receiverAddress = address;
+		mReceiverAddressItemView.setContent(address);
+	}
+	
+	/**
+	 * Keeps the fields entered so far, which otherwise live only in this instance and would be
+	 * lost when the activity is recreated while an editor or the area picker is on top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVOICE_TITLE, mInvoiceInfo.invoiceTitle);
+		outState.putString(STATE_RECEIVER_NAME, mInvoiceInfo.receiverName);
+		outState.putString(STATE_RECEIVER_PHONE, mInvoiceInfo.receiverPhone);
+		outState.putSerializable(STATE_RECEIVER_PROVINCE, mInvoiceInfo.province);
+		outState.putSerializable(STATE_RECEIVER_CITY, mInvoiceInfo.city);
+		outState.putString(STATE_RECEIVER_ADDRESS, mInvoiceInfo.receiverAddress);
+	}
+	
+	/**
+	 * Puts saved fields back into the model and the rows. Fields never filled in are skipped so
+	 * their rows keep the hint, and the area is applied only when both province and city exist
+	 * because updateReceiverArea reads both names.
+	 */
+	private void restoreInvoiceInfo(Bundle savedInstanceState) {
+		String invoiceTitle = savedInstanceState.getString(STATE_INVOICE_TITLE);
+		if(invoiceTitle != null) {
+			setInvoiceTitle(invoiceTitle);
+		}
+		String receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+		if(receiverName != null) {
+			setReceiverName(receiverName);
+		}
+		String receiverPhone = savedInstanceState.getString(STATE_RECEIVER_PHONE);
+		if(receiverPhone != null) {
+			setReceiverPhone(receiverPhone);
+		}
+		Area province = (Area) savedInstanceState.getSerializable(STATE_RECEIVER_PROVINCE);
+		Area city = (Area) savedInstanceState.getSerializable(STATE_RECEIVER_CITY);
+		if(province != null && city != null) {
+			updateReceiverArea(province, city);
+		}
+		String address = savedInstanceState.getString(STATE_RECEIVER_ADDRESS);
+		if(address != null) {
+			setReceiverAddress(address);
+		}
 	}
 	
 	/**
